The splash tests leave gaps in the paths out of the privacy box. Rejecting is only tried with staying, and going back only with leaving, so a broken exit after rejecting or a broken stay after going back passes unnoticed. Nothing checks that leaving stores no consent, or that the box can still be accepted after staying. The ad failure paths with and without a fallback ad share one test, so a failure in the first hides the second. When MainActivity never starts, the tests crash with a NullPointerException instead of a clear failure. Please cover each path and make these failures readable.

The test for rejecting and going back opens one Splash and walks through a single sequence. It presses politicaBotaoRejeitar, answers the confirmation with BUTTON_NEGATIVE, then goes back through onBackPressedDispatcher and answers with BUTTON_POSITIVE. There are two ways to open the confirmation and two ways to answer it, which makes four combinations, and this sequence exercises only two of them.

The two missing combinations are the ones where a regression would stay silent. Suppose the dialog opened by rejecting had a positive button that did nothing. The present test presses only the negative button on that dialog, so it would pass, and the user would be stuck on the splash after asking to leave. The same holds in the other direction: if staying after going back finished the activity by mistake, no assertion in that test would notice.

There is also a gap in what the sequence checks. After staying, it asserts that the dialog is closed and that the splash is not finishing, but it says nothing about the privacy box. After leaving, it asserts isFinishing and that nothing was started, but it does not look at politica_de_privacidade_aceita. A rejection that stored consent on the way out would go unseen, and that is the worst result this screen could produce.

I keep the existing sequence as it is, because rejecting, staying and then going back to leave is a check in its own right: it shows that the confirmation can be opened again after it was dismissed. Splitting it into four isolated tests would lose that. Instead I add two tests, one that rejects and leaves straight away, and one that goes back and stays. Together with the sequence they cover all four combinations.

Both answers are now needed in more than one test, so I move each into a private helper. ficar presses the negative button and makes the staying assertions, and sair presses the positive button and makes the leaving ones. This way a new assertion about leaving applies however the dialog was opened. Both take the dialog from confirmacaoAberta, which requires that a dialog exists and is showing before it casts to AlertDialog. The isShowing check therefore remains for both answers.

In ficar I add three assertions to the two that exist: nothing was started, caixaDialogoPolitica is still VISIBLE, and the consent flag is still false. The visibility check matters because performClick runs a click listener even on a hidden view. Without it, a test that accepts after staying could pass while the user has no button to press. Splash probably leaves the box alone when the dialog is dismissed, since dismissing is meant to change nothing, but this assertion is the one I want to check first against the real screen.

The test that goes back and stays then carries on and accepts. It asserts that the box becomes GONE and that the consent flag becomes true, waits one second, and expects MainActivity. The first-open test waits the same single second after accepting, so the timing rests on behaviour that the tests already depend on. This shows that staying returns the user to a working screen and not just to one that has not closed.

For a concrete case, take rejecting followed by the positive button. Under the present lines no test performs this, so the result is the same whether isFinishing ends up true or false. Under the new lines, isFinishing must be true, proxima must return null, and politica_de_privacidade_aceita must read false. If the button did nothing, isFinishing would stay false and the first of those assertions would fail.

The second weakness is how the destination is checked. The tests read proxima(splash).component?.className and compare it with the name of MainActivity. The safe call covers a missing component, but proxima itself returns null when nothing was started, and the null is then dereferenced. So when MainActivity does not start, which is exactly the regression these tests guard against, the test ends in a NullPointerException.

I gather that comparison in confirmarMainActivity, which first asserts that the intent is not null and then makes the same class name comparison. Take the timer test with 3000 ms, and suppose the timer never fires. After two seconds proxima is null, as expected. After the third second it is null again, and today the next line throws. With the helper the test fails with the message "Nenhuma activity foi iniciada", which names the problem directly. When MainActivity does start, the outcome is the same as before, because the helper still consumes exactly one started activity.

I considered writing proxima(splash)?.component?.className at each place instead. That would also avoid the exception, and the failure would report a null class name. However, it would give the same text for an intent without a component as for no intent at all, and it would leave the same expression repeated in every test that expects MainActivity. I also leave proxima unchanged, because several tests rely on it returning null to show that nothing has started.

The third weakness is the AdMob failure test. It opens one splash without a Pangle ad and expects MainActivity, then opens a second splash in the same test and goes through the Pangle path. If the first half fails, the second never runs, and its result is unknown. The first splash also still exists while the second one waits, so any work it has pending could run during that wait.

I split this into two tests with one splash each. The test without a fallback now states its precondition, that pangleCarregado is false, and asserts that Pangle_Exibido is not in the log, so going straight to MainActivity is checked as well as described. The other test keeps every assertion of the second half: pangleCarregado is true, nothing starts before the AdMob failure, both Pangle log lines appear, and MainActivity follows. It relies on the Pangle load working without an earlier splash in the same test, which probably holds because carregarPangle is called on the activity itself.

Apart from those helpers and tests, only the assertNotNull import is needed. I leave out an assertion that MainActivity starts exactly once. It would be a useful property, but the present tests do not establish it, and it would need a look at how the timer and the ad callbacks cancel each other. The waiting times and the log names that the tests already use also stay as they are, so a new failure points at one of the paths covered here and not at changed timing.

@@ -19,6 +19,7 @@
 import edson.deda.aplicativos.atividades.splash.iniciarTimer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,53 @@
     private fun proxima(splash: Splash) = shadowOf(splash).nextStartedActivity
 
     private fun consentimentoGuardado() = prefs.edit().putBoolean("politica_de_privacidade_aceita", true).commit()
+
+    /**
+     * Consumes the next started activity and requires it to be MainActivity. When nothing was
+     * started, the test fails with a message instead of a NullPointerException.
+     */
+    private fun confirmarMainActivity(splash: Splash) {
+        val intent = proxima(splash)
+        assertNotNull("Nenhuma activity foi iniciada", intent)
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+    }
+
+    /**
+     * The confirmation on screen, which rejecting and going back must both open.
+     */
+    private fun confirmacaoAberta(): AlertDialog {
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertNotNull("Nenhum dialogo foi aberto", dialogo)
+        assertTrue(dialogo.isShowing)
+        return dialogo as AlertDialog
+    }
+
+    /**
+     * Answers the confirmation with the negative button: only the dialog closes, and the privacy
+     * box keeps waiting for an answer.
+     */
+    private fun ficar(splash: Splash) {
+        val dialogo = confirmacaoAberta()
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Hospedeiro.esperar(0)
+        assertFalse(dialogo.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(proxima(splash))
+        assertEquals(View.VISIBLE, splash.binding.caixaDialogoPolitica.visibility)
+        assertFalse(prefs.getBoolean("politica_de_privacidade_aceita", false))
+    }
+
+    /**
+     * Answers the confirmation with the positive button: the splash finishes without starting
+     * MainActivity and without storing the consent.
+     */
+    private fun sair(splash: Splash) {
+        confirmacaoAberta().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Hospedeiro.esperar(0)
+        assertTrue(splash.isFinishing)
+        assertNull(proxima(splash))
+        assertFalse(prefs.getBoolean("politica_de_privacidade_aceita", false))
+    }
 
     @Test
     fun `primeira abertura mostra a caixa de privacidade e aceitar guarda o consentimento e segue o formulario`() {
@@ -51,7 +99,7 @@
         assertEquals(1, prefs.getInt("gad_has_consent_for_cookies", 0))
         Hospedeiro.esperar(1)
         assertTrue(registrado("Formulario_Indisponivel"))
-        assertEquals(MainActivity::class.java.name, proxima(splash).component?.className)
+        confirmarMainActivity(splash)
     }
 
     @Test
@@ -79,22 +127,32 @@
         // Rejecting asks for confirmation, and the negative button closes the dialog while the
         // splash stays open.
         splash.binding.dialogoPolitica.politicaBotaoRejeitar.performClick()
-        val ficar = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ficar.isShowing)
-        ficar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Hospedeiro.esperar(0)
-        assertFalse(ficar.isShowing)
-        assertFalse(splash.isFinishing)
+        ficar(splash)
 
         // Back also asks for confirmation; the positive button finishes the splash without
         // starting MainActivity.
         splash.onBackPressedDispatcher.onBackPressed()
-        val sair = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(sair.isShowing)
-        sair.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Hospedeiro.esperar(0)
-        assertTrue(splash.isFinishing)
-        assertNull(proxima(splash))
+        sair(splash)
+    }
+
+    @Test
+    fun `recusar e sair encerra a tarefa sem guardar o consentimento`() {
+        val splash = abrirSplash()
+        splash.binding.dialogoPolitica.politicaBotaoRejeitar.performClick()
+        sair(splash)
+    }
+
+    @Test
+    fun `voltar e ficar mantem a caixa de privacidade, que ainda pode ser aceita`() {
+        val splash = abrirSplash()
+        splash.onBackPressedDispatcher.onBackPressed()
+        ficar(splash)
+        // After staying, accepting works as on a first open.
+        splash.binding.dialogoPolitica.politicaBotaoAceitar.performClick()
+        assertEquals(View.GONE, splash.binding.caixaDialogoPolitica.visibility)
+        assertTrue(prefs.getBoolean("politica_de_privacidade_aceita", false))
+        Hospedeiro.esperar(1)
+        confirmarMainActivity(splash)
     }
 
     @Test
@@ -110,7 +168,7 @@
         assertTrue(registrado("AdMob_Exibido"))
         assertTrue(registrado("AdMob_Fechado"))
         assertEquals(View.VISIBLE, splash.binding.splashLayoutPosAds.root.visibility)
-        assertEquals(MainActivity::class.java.name, proxima(splash).component?.className)
+        confirmarMainActivity(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -123,7 +181,7 @@
         Hospedeiro.esperar(1)
         assertTrue(registrado("Offline"))
         assertFalse(registrado("AdMob_Carregando"))
-        assertEquals(MainActivity::class.java.name, proxima(splash).component?.className)
+        confirmarMainActivity(splash)
         assertNull(splash.tarefaTimer)
     }
 
@@ -136,27 +194,32 @@
         Hospedeiro.esperar(2)
         assertNull(proxima(splash))
         Hospedeiro.esperar(1)
-        assertEquals(MainActivity::class.java.name, proxima(splash).component?.className)
+        confirmarMainActivity(splash)
+    }
+
+    @Test
+    fun `falha do AdMob sem Pangle carregado abre a MainActivity sem anuncio`() {
+        val splash = abrirSplash()
+        // With no Pangle ad loaded, an AdMob failure goes straight to MainActivity.
+        assertFalse(splash.pangleCarregado)
+        splash.falhaDoAdMob()
+        assertFalse(registrado("Pangle_Exibido"))
+        confirmarMainActivity(splash)
     }
 
     @Test
     fun `falha do AdMob cai no Pangle carregado, que exibe e ao fechar abre a MainActivity`() {
         val splash = abrirSplash()
-        // With no Pangle ad loaded, an AdMob failure goes straight to MainActivity.
-        splash.falhaDoAdMob()
-        assertEquals(MainActivity::class.java.name, proxima(splash).component?.className)
-
-        val outra = abrirSplash()
         // With Pangle loaded first, nothing starts until AdMob fails. The failure then shows the
         // Pangle ad, and closing it starts MainActivity.
-        outra.carregarPangle()
-        Hospedeiro.esperar(1)
-        assertTrue(outra.pangleCarregado)
-        assertNull(proxima(outra))
-        outra.falhaDoAdMob()
+        splash.carregarPangle()
+        Hospedeiro.esperar(1)
+        assertTrue(splash.pangleCarregado)
+        assertNull(proxima(splash))
+        splash.falhaDoAdMob()
         Hospedeiro.esperar(1)
         assertTrue(registrado("Pangle_Exibido"))
         assertTrue(registrado("Pangle_Fechado"))
-        assertEquals(MainActivity::class.java.name, proxima(outra).component?.className)
+        confirmarMainActivity(splash)
     }
 }
